Saving a profile to the device can look successful when it was not. The repeater save never reports a failure. The NTRIP save reports only a missing RTCM reply, and both carry on after a setting is refused or goes unanswered. An incoming GPS message even counts as a reply. Both saves should stop at the first setting that is rejected or times out, raise `responseError`, and leave `AppState` untouched. Only radio and general replies should count, including one that arrives immediately. The log should name the failed setting and say why. Time limits and progress behaviour stay the same.

Both suspend senders send a request and then call `waitForReply`, which polls `canSend` every 100 ms and gives up after 60 seconds. The function returns nothing, so a reply and a timeout look the same to the caller. That is the root of the problem: the senders have no outcome to act on, and they simply move on to the next setting.

`sendRepeaterConfigs` shows this most clearly. It makes eight requests, ignores what happened to each of them, then calls `setRepeaterAppState` and posts `false` to `_showProgress`. With a device that never answers, the user waits up to 480 seconds and then sees a normal finish, while the app state claims values the device never confirmed.

`sendNtripRadioConfigs` is only slightly better. It checks `canSend` after the last step, RTCM on, which has its own 10 second limit. The five radio steps before it can all time out without a word, and if the RTCM reply then arrives, the save counts as complete.

Refusals are lost as well. `onRadioSetStatus` receives `isOk` and forwards it through `_setStatus`, but the sequence only sees `canSend` become true. `onRequestStatus` receives `success` and does not use it at all. So a device that explicitly says no releases the wait in exactly the same way as one that says yes.

The GPS callbacks make this worse, because `onGPSPosition` and `onGPSMode` also set `canSend`. Neither sender asks for GPS data, so such a message says nothing about the setting in flight. If I report timeouts but leave these callbacks alone, a position message during the wait still turns a silent radio into an apparent success. They therefore have to stop releasing the wait. The overrides themselves stay, with empty results, since the class still implements the GPS listener.

There is one more trap in the order of operations. Today the senders call, for example, `setProtocol()` first, and `waitForReply` clears `canSend` afterwards. A reply that lands between those two points is wiped out, and the wait then runs its full 60 seconds. At present that only costs time, but once a timeout ends the save, it would become a false failure. The flag has to be cleared before the request goes out.

These points lead me to replace `waitForReply` with a `sendAndWait` helper that takes the request as a lambda. It clears the state, sends, polls, and returns a Boolean. Having `waitForReply` return a Boolean would be a smaller change, but every call site would still have to clear the flag before its own send, and that is easy to forget. The time limit becomes a parameter with the present 60 seconds as its default, so the RTCM on step can pass 10 seconds and its separate polling loop can go.

The senders then become a chain of `sendAndWait` calls joined with `&&`. Short-circuiting gives the stop at the first failure, and the order of the requests stays as it is. I prefer stopping to collecting failures and carrying on. The replies are not matched to requests, so after a timeout a late answer to the old request would be taken as the answer to the next one. Stopping also shortens the bad case: with a silent device the NTRIP save currently needs about 310 seconds to reach its error, and it will need about 60.

For refusals I add an `isRejected` flag next to `canSend`. The callbacks set it before they raise `canSend`, and `sendAndWait` reads it only after it sees `canSend`. I mark both fields `@Volatile`, because the callbacks may run on another thread and that order has to hold. The flag is reset for each request and no callback clears it, so a second callback within the same 100 ms poll cannot hide a refusal.

Take a repeater save in which the protocol request gets no reply. Today the loop ends after 60 seconds, the baudrate, power level, FEC and repeater requests still go out, the app state is updated and progress ends normally. With the new code `sendAndWait` returns `false` after the same 60 seconds, the log says there was no reply to protocol within 60000 ms, `_responseError` gets `true`, and neither the later requests nor `setRepeaterAppState` run.

Now take an NTRIP save in which the device answers the power level request with `onRadioSetStatus(false)`. Today `_setStatus` receives `false`, and the sender continues with FEC and RTCM on. If the RTCM reply comes, the refused power level is copied into the app state as part of a finished save. With the new code `_setStatus` still receives `false`, but the next poll sees the refusal, FEC is never sent and `_responseError` is raised. The UI can therefore get both signals for one refusal, which I accept because they answer different questions.

On failure I leave `_showProgress` alone. The NTRIP path already posts only the error in that case, and `false` is posted only after a complete save. `SaveFragment` calls both senders, and its observer may well treat `false` as the sign to move on, so posting it after a failure could hide the very error I want to show. The repeater path follows the same convention; it still has to be checked that the error observer is active for that path and closes the progress display.

Two limits remain. A failure halfway leaves the device with some new settings while `AppState` keeps the old ones, but that already happens when the RTCM reply is missing, and claiming every value would be worse. Also, the RTCM replies now have to arrive through one of the radio or general callbacks, probably `onRequestStatus`. That should be confirmed on a real device, because a GPS message may have been covering for a missing reply until now.

Tests should pin down the outcomes with a fake `BluetoothService` that triggers the listener callbacks. A full set of accepted replies must send the requests in the present order and update the state. A refusal in the middle must stop the sequence, raise the error and leave the state alone, on both paths. A reply issued from inside the send call must count, and a GPS message alone must not. The timeout case needs care, because the limit is measured with `System.currentTimeMillis()`, so virtual coroutine time does not shorten it; the RTCM on step with its 10 seconds is the cheapest one to exercise.

@@ -1,10 +1,10 @@
 /*
  * Drives the save step of a setup wizard: it fills the shared setting profile held by AppManager,
  * stores it through ObjectBox, and pushes its values to the device over BluetoothService. The two
- * suspend senders issue one radio or RTCM request at a time. Between requests they poll the
- * canSend flag, which every listener callback raises. Afterwards the profile values are copied
- * into AppState (on the NTRIP path only if the RTCM reply came). Progress, errors and set results
- * reach the UI through LiveData.
+ * suspend senders issue one radio or RTCM request at a time. After each request they poll the
+ * canSend flag, which every radio and general callback raises. The first request that is rejected
+ * or left unanswered ends the sequence with an error; only a complete sequence copies the profile
+ * values into AppState. Progress, errors and set results reach the UI through LiveData.
  */
 package net.ralnetra.rnap.ui.save
 
@@ -47,10 +47,17 @@
      */
     var start: Long = 0
     /**
-     * Handshake flag cleared before each wait and set by any callback below; a wait ends when it
-     * turns true or its timeout passes.
-     */
+     * Handshake flag cleared before each request and set by the radio and general callbacks below;
+     * a wait ends when it turns true or its timeout passes.
+     */
+    @Volatile
     private var canSend = true
+    /**
+     * Set when the device refuses the current request. Callbacks write it before canSend, so a
+     * wait that sees canSend also sees the refusal.
+     */
+    @Volatile
+    private var isRejected = false
     /**
      * postValue is used on all these LiveData, so they can be set from the suspend senders and
      * from callbacks off the main thread.
@@ -171,34 +178,16 @@
      */
     suspend fun sendNtripRadioConfigs() {
         _showProgress.postValue(true)
-        // waitForReply resets these again, so only the first send runs under this reset.
-        start = System.currentTimeMillis()
-        canSend = false
-        setSendFrequency()
-        waitForReply()
-        setProtocol()
-        waitForReply()
-        setBaudrate()
-        waitForReply()
-        setPowerLevel()
-        waitForReply()
-        setFEC()
-        waitForReply()
-        setONRTCMState()
-        // The RTCM reply gets a 10 s limit, i.e. up to about 100 polls of 100 ms, instead of the
-        // 60 s used for radio requests.
-        start = System.currentTimeMillis()
-        canSend = false
-        while (true) {
-            if (canSend || System.currentTimeMillis() - start >= 10 * 1000) {
-                break
-            } else {
-                delay(100)
-            }
-        }
-        // Only the RTCM step decides failure; if it timed out the error is posted and progress is
-        // left shown, and radio timeouts before it are not reported.
-        if (!canSend) {
+        // The chain stops at the first request that fails, so later ones are not sent.
+        val isComplete = sendAndWait("send frequency") { setSendFrequency() } &&
+            sendAndWait("protocol") { setProtocol() } &&
+            sendAndWait("air baudrate") { setBaudrate() } &&
+            sendAndWait("power level") { setPowerLevel() } &&
+            sendAndWait("FEC") { setFEC() } &&
+            // The RTCM reply gets a 10 s limit instead of the 60 s used for radio requests.
+            sendAndWait("RTCM on", 10 * 1000L) { setONRTCMState() }
+        // On failure the error is posted and progress is left shown.
+        if (!isComplete) {
             _responseError.postValue(true)
         } else {
             setNtripRadioAppState()
@@ -232,30 +221,24 @@
     }
 
     /**
-     * Eight requests, each followed by a wait, so the worst case is 8 × 60 s = 480 s; timeouts are
-     * not reported and the app state is updated regardless.
+     * Eight requests, each with a limit of 60 s. The first one that fails ends the sequence: the
+     * error is posted, progress is left shown and the app state is not updated.
      */
     suspend fun sendRepeaterConfigs() {
         _showProgress.postValue(true)
-        start = System.currentTimeMillis()
-        canSend = false
         // RTCM is switched off first, before any radio setting is changed.
-        setOFFRTCMState()
-        waitForReply()
-        setSendFrequency()
-        waitForReply()
-        setReceiveFrequency()
-        waitForReply()
-        setProtocol()
-        waitForReply()
-        setBaudrate()
-        waitForReply()
-        setPowerLevel()
-        waitForReply()
-        setFEC()
-        waitForReply()
-        setRepeater()
-        waitForReply()
+        val isComplete = sendAndWait("RTCM off") { setOFFRTCMState() } &&
+            sendAndWait("send frequency") { setSendFrequency() } &&
+            sendAndWait("receive frequency") { setReceiveFrequency() } &&
+            sendAndWait("protocol") { setProtocol() } &&
+            sendAndWait("air baudrate") { setBaudrate() } &&
+            sendAndWait("power level") { setPowerLevel() } &&
+            sendAndWait("FEC") { setFEC() } &&
+            sendAndWait("repeater") { setRepeater() }
+        if (!isComplete) {
+            _responseError.postValue(true)
+            return
+        }
         setRepeaterAppState()
         _showProgress.postValue(false)
     }
@@ -276,32 +259,46 @@
     }
 
     /**
-     * Returns in both cases without telling the caller whether a reply came or the limit passed.
-     */
-    private suspend fun waitForReply() {
+     * Sends one request and waits for its reply. Returns false, and logs the setting with the
+     * reason, if the device rejected the request or the limit passed.
+     */
+    private suspend fun sendAndWait(
+        setting: String,
+        timeoutMs: Long = 60 * 1000L,
+        send: () -> Unit,
+    ): Boolean {
+        // Cleared before sending, so that a reply arriving at once is not lost.
         start = System.currentTimeMillis()
+        isRejected = false
         canSend = false
-        while (true) {
-            // 60 * 1000 = 60000 ms; at 100 ms per poll that is about 600 checks before giving up.
-            if (canSend || System.currentTimeMillis() - start >= 60 * 1000) {
-                break
-            } else {
-                delay(100)
+        send()
+        while (!canSend) {
+            if (System.currentTimeMillis() - start >= timeoutMs) {
+                Timber.w("No reply to %s within %d ms", setting, timeoutMs)
+                return false
             }
-        }
-    }
-
-    /**
-     * Besides releasing the wait, forwards the device's accept or reject result to the UI.
+            delay(100)
+        }
+        if (isRejected) {
+            Timber.w("Device rejected %s", setting)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Besides releasing the wait, forwards the device's accept or reject result to the UI. A
+     * reject also fails the current request.
      */
     override fun onRadioSetStatus(isOk: Boolean) {
+        if (!isOk) isRejected = true
         canSend = true
         _setStatus.postValue(isOk)
         Timber.d("Radio status")
     }
 
     /**
-     * Like the callbacks below, it ignores its payload and only releases the current wait.
+     * Like the other radio info callbacks, it ignores its payload and only releases the wait.
      */
     override fun onRadioSendFrequencyInfo(
         frequency: RadioConfig.ChannelFrequency,
@@ -343,19 +340,15 @@
     }
 
     override fun onRequestStatus(success: Boolean) {
+        if (!success) isRejected = true
         canSend = true
         Timber.d("Request status")
     }
 
     /**
-     * GPS callbacks also set canSend, so a GPS message arriving during a wait ends it as if the
-     * radio had replied.
-     */
-    override fun onGPSPosition(gpsResponse: GPSResponse.GPSPosition) {
-        canSend = true
-    }
-
-    override fun onGPSMode(mode: GPSResponse.GPSMode) {
-        canSend = true
-    }
+     * GPS messages do not answer any request sent here, so they leave the current wait running.
+     */
+    override fun onGPSPosition(gpsResponse: GPSResponse.GPSPosition) = Unit
+
+    override fun onGPSMode(mode: GPSResponse.GPSMode) = Unit
 }
